When a tolerance check fails, callers only learn the reason code and the parameter's pk. They cannot tell how far the control value was from the contrast value, or what limit was actually applied. For ratio schemes that limit is a computed, rounded amount, not the configured percentage. So validators cannot write messages such as "exceeds the allowed 10 by 2". Provide a way to get a per-parameter breakdown in input order: reason, difference, which limit applied and the effective limit. The two existing results must stay exactly as they are today.

Today both public entry points load the scheme entry for one tolerance type and call check for each parameter map. check returns a bare String. It is FAILTOMATCH when no scheme row matched, OVERUPPERLIMIT or OVERLOWERLIMIT when the difference exceeds the limit, and null when the value is within tolerance. getResultByToleranceType keeps the exceeding parameter maps. getAllResult groups the pk of each failing parameter under its reason code. Everything check works out along the way is thrown away once the reason is known: the difference controlvalue minus contrastvalue, which of upperlimit and lowerlimit it chose, and the limit amount after ratio conversion and rounding.

That loss is the gap. The validators that call this service (payment application, tax tolerance, price tolerance, payment security) can only say that a line is over the upper or lower limit. They cannot say by how much, or what the allowed amount was. For a ratio row the configured number is a percentage. The amount it stands for is contrast.abs() × limit / 100, rounded to the parameter's precision, and only check knows that amount. A caller that wanted to repeat the calculation would have to reload the scheme entry and repeat the dimension matching in matchRow and matches. That is exactly the logic this class exists to hold.

So the breakdown has to come out of check itself. I will make check return a small private immutable holder, CheckResult. It carries the reason (null within tolerance), the difference, the name of the limit field used and the effective limit. Returning a map from check, or adding an out-parameter, would also work. A holder with final fields keeps the internal contract typed and leaves both existing methods nearly untouched. They read checked.reason and go on exactly as before, with the same conditions: getResultByToleranceType still skips null and FAILTOMATCH, and getAllResult still skips only null.

Beside them comes a third public method, getDetailResult, with the same five parameters as the other two. That way a caller can switch to it without reshaping its arguments. It returns one map per parameter, in the order of params. Each map holds pk, reason, difference, limitfield and limit. It includes parameters that pass, with reason null. A caller building messages needs the passing rows too, to match results back to its lines. Filtering stays easy for the caller, while putting back rows that were dropped would not be. I use LinkedHashMap for the per-parameter maps so the keys come out in a stable order when logged or serialised. That needs the one new import.

I considered widening getAllResult's map with extra keys, or putting extra entries into the parameter maps that getResultByToleranceType returns. Both would change what existing callers get. getAllResult's values are iterated as pk lists, for example in the pay-security validator that loops over values() and treats each entry as a collection of pks. Writing into the caller's own parameter maps would be a side effect nobody asked for. A separate method is the only shape that leaves current results byte for byte the same.

For a parameter with no matching row, CheckResult carries FAILTOMATCH and null for the difference, limit field and limit. check returns before it ever reads controlvalue or contrastvalue in that case, and I keep it that way. A failtomatch parameter with a null control value must not start throwing just because details are now collected. So the null fields in the detail map mean "no scheme row applied", not zero.

The limit field is chosen exactly as now: upperlimit when diff.signum() > 0, otherwise lowerlimit. I store the chosen name in a local and pass it on, rather than deriving it again later, so the reported field and the one actually read cannot drift apart. A zero difference therefore reports limitfield lowerlimit. That is what the code has always used, and the existing comment about zero differences stays true.

The limit reported is the value after the isratio branch. That is the scaled and optionally rounded amount that was compared with diff.abs(), not the raw row value. That is the whole point of the report: it is the number the comparison used. For a non-ratio row it is simply the stored upperlimit or lowerlimit. The difference is reported signed, so a caller can tell direction without parsing the reason code. The comparison itself stays inclusive (compareTo(limit) <= 0), and so does its comment.

Take a parameter with contrastvalue 200 and controlvalue 212, matched to a ratio row whose upperlimit is 5, with precision 2. The difference is 12 and the limit becomes 200 × 5 / 100 = 10, set to scale 2. Today getAllResult gives {overupperlimit: [pk]} and getResultByToleranceType gives the parameter map itself. Both stay so. getDetailResult gives pk, reason overupperlimit, difference 12, limitfield upperlimit and limit 10.00. With controlvalue 205 instead, the difference is 5. It is within 10, so getAllResult leaves the pk out as before, and the detail map shows reason null, difference 5, limitfield upperlimit, limit 10.00.

A second case: a parameter whose supplier id is not in any row's configured dimension, under a scheme where every row restricts supplier. matchRow returns null. getAllResult lists the pk under failtomatch, getResultByToleranceType leaves it out, and getDetailResult gives reason failtomatch with difference, limitfield and limit all null. With no scheme entry at all, every parameter gets that same failtomatch map. This matches the existing comment that getResultByToleranceType then returns an empty list.

Several comments have to follow the change. The file's leading comment says "Both public methods" and describes only two results. It needs to name the third method and what it reports. The comment on the reason constants says the codes are "returned by check" and that null "from check" means within tolerance. check now returns a holder, so that comment has to speak of the holder's reason field. The new method gets a Chinese Javadoc like its siblings, spelling out each key and when the keys are null. The holder gets a short English comment, like the other private helpers.

Nothing else moves. matchRow, matches and toLong are untouched, so dimension matching, row order and the handling of collection and null dimension values stay exactly as they are. No scheme field is read that was not read before, so schemes that exist today need nothing new. The reason strings used as map keys are unchanged, and all current calls compile against the same signatures.

A test should pin down three things. The first is that getAllResult and getResultByToleranceType give identical output before and after for a mixed list: a pass, an over-upper, an over-lower and a failtomatch. The second is that getDetailResult returns one map per input, in input order, including the passing one. The third is the field values for the 200/212 ratio example, with the rounding to precision visible in the limit. Further cases: a zero difference reports lowerlimit; a failtomatch parameter with a null controlvalue yields nulls rather than an exception; and a null schemeEntry makes every entry failtomatch.

@@ -1,9 +1,10 @@
 /*
- * Both public methods load the scheme entry for one tolerance type and run check on each parameter
- * map; check picks a scheme row through matchRow and compares the difference with that row's
- * limit. getResultByToleranceType returns the exceeding parameter maps themselves, while
- * getAllResult groups the pk of every failing parameter by reason, including failtomatch. No state
- * is kept between calls.
+ * All three public methods load the scheme entry for one tolerance type and run check on each
+ * parameter map; check picks a scheme row through matchRow and compares the difference with that
+ * row's limit. getResultByToleranceType returns the exceeding parameter maps themselves,
+ * getAllResult groups the pk of every failing parameter by reason, including failtomatch, and
+ * getDetailResult reports, for every parameter in input order, its pk, reason, difference, the
+ * limit field used and the effective limit. No state is kept between calls.
  */
 package kd.fi.ap.mservice;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,8 @@
 public class ToleranceMatchService {
 
     /**
-     * Reason codes returned by check and used as keys by getAllResult; null from check means
-     * within tolerance.
+     * Reason codes carried by the result of check and used as keys by getAllResult and as the
+     * reason of getDetailResult; a null reason means within tolerance.
      */
     private static final String FAILTOMATCH = "failtomatch";
     private static final String OVERUPPERLIMIT = "overupperlimit";
@@ -51,7 +53,7 @@
         DynamicObject schemeEntry = ToleranceHepler.getSchemeEntry(controlEntity, contrastEntity, controlField, contrastField);
         List<Map<String, Object>> result = new ArrayList<>();
         for (Map<String, Object> param : params) {
-            String reason = check(schemeEntry, param);
+            String reason = check(schemeEntry, param).reason;
             if (reason != null && !FAILTOMATCH.equals(reason)) {
                 result.add(param);
             }
@@ -68,7 +70,7 @@
         DynamicObject schemeEntry = ToleranceHepler.getSchemeEntry(controlEntity, contrastEntity, controlField, contrastField);
         Map<String, Object> result = new HashMap<>();
         for (Map<String, Object> param : params) {
-            String reason = check(schemeEntry, param);
+            String reason = check(schemeEntry, param).reason;
             if (reason != null) {
                 ((List<Object>) result.computeIfAbsent(reason, k -> new ArrayList<>())).add(param.get("pk"));
             }
@@ -76,16 +78,41 @@
         return result;
     }
 
-    private String check(DynamicObject schemeEntry, Map<String, Object> param) {
+    /**
+     * 每个参数的检查明细，按参数顺序，容差内的也在其中：pk、reason（未通过的原因，容差内为 null）、difference（控制值减
+     * 比较值）、limitfield（所用的 upperlimit 或 lowerlimit）与 limit（实际比较的容差，比例方案为换算并按精度取整后的金额）；
+     * failtomatch 的参数没有方案行，difference、limitfield、limit 为 null。
+     */
+    public List<Map<String, Object>> getDetailResult(String controlEntity, String contrastEntity, String controlField,
+                                                     String contrastField, List<Map<String, Object>> params) {
+        DynamicObject schemeEntry = ToleranceHepler.getSchemeEntry(controlEntity, contrastEntity, controlField, contrastField);
+        List<Map<String, Object>> result = new ArrayList<>(params.size());
+        for (Map<String, Object> param : params) {
+            CheckResult checked = check(schemeEntry, param);
+            Map<String, Object> detail = new LinkedHashMap<>();
+            detail.put("pk", param.get("pk"));
+            detail.put("reason", checked.reason);
+            detail.put("difference", checked.difference);
+            detail.put("limitfield", checked.limitField);
+            detail.put("limit", checked.limit);
+            result.add(detail);
+        }
+        return result;
+    }
+
+    private CheckResult check(DynamicObject schemeEntry, Map<String, Object> param) {
         DynamicObject row = schemeEntry == null ? null : matchRow(schemeEntry, param);
         if (row == null) {
-            return FAILTOMATCH;
+            // The values are not read here, so a parameter without a matching row never fails on
+            // its control or contrast value.
+            return new CheckResult(FAILTOMATCH, null, null, null);
         }
         BigDecimal contrast = (BigDecimal) param.get("contrastvalue");
         BigDecimal diff = ((BigDecimal) param.get("controlvalue")).subtract(contrast);
         // A positive difference uses upperlimit; zero or negative uses lowerlimit, so a zero
         // difference passes whenever that limit is not negative.
-        BigDecimal limit = row.getBigDecimal(diff.signum() > 0 ? "upperlimit" : "lowerlimit");
+        String limitField = diff.signum() > 0 ? "upperlimit" : "lowerlimit";
+        BigDecimal limit = row.getBigDecimal(limitField);
         if (row.getBoolean("isratio")) {
             // e.g. contrast 200 and limit 5 give 200 × 5 / 100 = 10; control 212 then differs by
             // 12 > 10, giving overupperlimit. Division by 100 always terminates, and precision 0
@@ -98,9 +125,9 @@
         }
         // Inclusive: a difference equal to the limit passes.
         if (diff.abs().compareTo(limit) <= 0) {
-            return null;
-        }
-        return diff.signum() > 0 ? OVERUPPERLIMIT : OVERLOWERLIMIT;
+            return new CheckResult(null, diff, limitField, limit);
+        }
+        return new CheckResult(diff.signum() > 0 ? OVERUPPERLIMIT : OVERLOWERLIMIT, diff, limitField, limit);
     }
 
     @SuppressWarnings("unchecked")
@@ -166,4 +193,23 @@
     private static Long toLong(Object value) {
         return value instanceof Number ? ((Number) value).longValue() : null;
     }
+
+    /**
+     * Outcome of check: reason is null within tolerance; difference, limitField and limit are
+     * null when no scheme row matched. limit is the amount actually compared, after any ratio
+     * conversion and rounding.
+     */
+    private static final class CheckResult {
+        private final String reason;
+        private final BigDecimal difference;
+        private final String limitField;
+        private final BigDecimal limit;
+
+        private CheckResult(String reason, BigDecimal difference, String limitField, BigDecimal limit) {
+            this.reason = reason;
+            this.difference = difference;
+            this.limitField = limitField;
+            this.limit = limit;
+        }
+    }
 }
